The quantity field on the SKU sheet is tested only with an eleven-digit number that overflows an int. Two ordinary cases go unchecked. A quantity just one above the selected SKU's stock should also be capped. A quantity the user types within the stock should reach the payment screen as the ordered quantity. Today the payment screen is only checked with the default quantity of 1. The two tests that open the sheet also repeat the same tap-and-find steps. Both new cases should be covered, and the header comment should describe what the file now covers.

The only test of the quantity field types "99999999999" into editNum and expects the field to read the selected SKU's stock, as reported by vm(a).getSkuStock().get(). That value is larger than Integer.MAX_VALUE, so the test mostly pins down what happens when parsing overflows. It does not show that the cap compares against the stock as such. A field that falls back to the stock whenever parsing fails would pass it equally well. The plain case, a user typing one more than is available, is never exercised.

The other gap sits at the far end of the flow. freightFollowsTheChosenAddressAndRentLeadsToPayment taps tvConfirm and checks that PaymentActivity receives sku_number 1. Nothing in that test touches the quantity field, so 1 is simply the default. No test shows that a quantity the user types is what the payment screen gets. If the sheet ignored editNum when building the intent, every current test would still pass.

I will add two tests that both log in as the existing member and open product 2, which the other sheet tests already use. The first reads the stock from the view model and types stock + 1. It expects the field to read the stock afterwards. Say the stock were 5. Typing "6" should leave "5", just as "99999999999" does today. Under the current tests nobody would notice if "6" stayed "6". The second types the stock itself, which is the largest quantity that should be accepted unchanged. It checks that the field still reads that value, taps tvConfirm, and expects getIntExtra("sku_number", 0) on the payment intent to equal the stock. The default of 0 in getIntExtra keeps a missing extra from passing by accident, the same trick the freight test relies on.

I type the stock rather than a fixed number like 2. That keeps the test valid whatever stock the fake server gives this SKU. A fixed 2 would silently become a capping test if the stock were 1. If the stock is 1, the second test overlaps with the default quantity, but it still proves that typing a value keeps it and that the value travels. I read the stock into an int local, which works whether getSkuStock holds a primitive or a boxed Integer, because get() unboxes either way. The stock + 1 in the first test assumes a realistic stock, not one near the int limit. That limit is exactly the case the existing test already covers.

Opening the sheet now happens in four places: the freight test, the existing quantity test and the two new ones. Each would repeat the tap on tvBottomBtn, the lookup of the latest PopupWindow through the application shadow, and the isShowing assertion. I will move those three steps into a static helper next to recommendations(). It taps the rent button, asserts the sheet is showing and returns it. The comment that explains why the sheet is found through the application shadow rather than ShadowDialog moves into the helper, where it stays true.

The freight test keeps its "rent: the SKU sheet, then the order page" comment and obtains the sheet from the helper. Everything after that, from the chip text wait to the snapshot, tvConfirm and the sku_info and sku_number checks, stays as it is. The existing quantity test keeps its comment about the rent button opening the sheet, since the helper still does exactly that, and reads editNum from the returned sheet. Its assertion against the view model's stock is untouched, so no check is dropped or loosened. The helper is static like open, vm and tapGallery, so other test classes could reuse it. Nothing they call today changes: open(int) keeps its signature and behaviour for the callers that open products 1, 3, 6, 7, 9 and 12.

I considered folding the new cases into the existing quantity test by typing several values in sequence. Separate tests are better here. Each starts from a fresh activity with no prior typing in the field. Each test name can say plainly what it pins down, in the style of the file's long descriptive names. A failure in one does not hide the result of another. The payment case also starts a new activity through TileTest.next. Mixing that into the capping test would make a capping failure look like a navigation failure.

setText on the EditText runs any text watcher synchronously on the main looper, which is how the existing test can assert right after setText without waiting. The new tests rely on the same behaviour for the field. For the payment screen they use TileTest.next, as the freight test does, so waiting for the next activity works the same way it does there.

The header comment currently ends its list with "capping of an oversized quantity". Once the new tests exist, that undersells what the file covers. I will reword it to mention capping of a typed quantity that is oversized or just above the stock, and a typed quantity reaching payment. The rest of the paragraph, about FavouritesTest, FollowFootprintTest and restoring shared state, stays as written. The new tests change no shared state. They log in and open a product exactly as the existing quantity test does, so they need no finally block.

Together the two tests pin down that the cap is the stock and not the int range, and that the value left in editNum is the value sent as sku_number. Someone reading the sheet's logic later would otherwise have to infer both from a single overflow case.

@@ -2,7 +2,8 @@
  * Tests the product details screen and the paths that lead out of it. They cover what the page
  * shows for a member, the full-screen gallery after the activity is recreated, freight following
  * the chosen address, renting through to payment, recommendation prices under a locale with
- * decimal commas, and capping of an oversized quantity. FavouritesTest and FollowFootprintTest
+ * decimal commas, capping of a typed quantity that is oversized or just above the stock, and a
+ * typed quantity reaching payment. FavouritesTest and FollowFootprintTest
  * open their products through the static open helper. Tests that change shared state, such as the
  * server's address collection or the default locale, restore it in finally blocks so later tests
  * see the original data.
@@ -173,11 +174,7 @@
             assertTrue(waitUntil(() -> text(root, "深圳市") != null && text(root, "免运费") != null, 5000));
 
             // rent: the SKU sheet, then the order page with the chosen SKU
-            tap(a.findViewById(R.id.tvBottomBtn));
-            // The SKU sheet is a PopupWindow, not a Dialog, so it is found through the application
-            // shadow.
-            PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(sheet.isShowing());
+            PopupWindow sheet = skuSheet(a);
             // the SKU chips read as their values, the lease terms with their unit
             assertTrue(waitUntil(() -> texts(sheet.getContentView()).containsAll(List.of("蓝色", "灰色", "30天")), 5000));
             snapshot(sheet.getContentView(), "details-sku-popup");
@@ -236,18 +233,52 @@
         return null;
     }
 
+    /** Taps the rent button and returns the SKU sheet it opens, once it is showing. */
+    static PopupWindow skuSheet(ProductDetailsActivity2 a) {
+        tap(a.findViewById(R.id.tvBottomBtn));
+        // The SKU sheet is a PopupWindow, not a Dialog, so it is found through the application
+        // shadow.
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
     @Test
     public void aTypedQuantityBeyondIntIsCappedAtTheStock() throws Exception {
         login("13800000002", "pass2468");
         ProductDetailsActivity2 a = open(2);
         // The rent button opens the SKU sheet, which holds the quantity field.
-        tap(a.findViewById(R.id.tvBottomBtn));
-        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(sheet.isShowing());
-        android.widget.EditText num = sheet.getContentView().findViewById(R.id.editNum);
+        android.widget.EditText num = skuSheet(a).getContentView().findViewById(R.id.editNum);
         num.setText("99999999999"); // eleven digits typed into the quantity
         // The typed value is larger than Integer.MAX_VALUE (2147483647). The field must end up
         // holding the selected SKU's stock, read from the view model.
         assertEquals(String.valueOf(vm(a).getSkuStock().get()), num.getText().toString());
     }
+
+    @Test
+    public void aTypedQuantityJustAboveTheStockIsCappedAtTheStock() throws Exception {
+        login("13800000002", "pass2468");
+        ProductDetailsActivity2 a = open(2);
+        android.widget.EditText num = skuSheet(a).getContentView().findViewById(R.id.editNum);
+        int stock = vm(a).getSkuStock().get();
+        // One more than the stock fits in an int, so only the stock itself can cap it.
+        num.setText(String.valueOf(stock + 1));
+        assertEquals(String.valueOf(stock), num.getText().toString());
+    }
+
+    @Test
+    public void aTypedQuantityWithinTheStockReachesThePaymentScreen() throws Exception {
+        login("13800000002", "pass2468");
+        ProductDetailsActivity2 a = open(2);
+        PopupWindow sheet = skuSheet(a);
+        android.widget.EditText num = sheet.getContentView().findViewById(R.id.editNum);
+        // The whole stock is the largest quantity the field should keep as typed.
+        int stock = vm(a).getSkuStock().get();
+        num.setText(String.valueOf(stock));
+        assertEquals(String.valueOf(stock), num.getText().toString());
+        tap(sheet.getContentView().findViewById(R.id.tvConfirm));
+        PaymentActivity pay = TileTest.next(PaymentActivity.class);
+        // The default of 0 in getIntExtra would make a missing quantity fail the check.
+        assertEquals(stock, pay.getIntent().getIntExtra("sku_number", 0));
+    }
 }
